The column listing for a database table only comes as plain "name=type" lines. That output cannot be read reliably: a column name that contains "=" or a line break turns into ambiguous text. A missing geometry column also shows up as the literal word "null". Clients that want something structured have no choice.

Please add an optional output format parameter that asks for an XML document with properly escaped values. Unknown format values should be rejected with the usual parameter error. Requests without the parameter must get exactly the text they get today.

Today the constructor of GetColumns reads two parameters, "table" and "type". It rejects a missing value, and it rejects any type other than postgis or oracle, compared case-insensitively. In each of those cases it calls CfgServlet.sendError and sets error. perform then asks GuiUtils.getColumns for the geometry column and for two parallel lists of names and types. It writes one "geometry=" line and then one "name=type" line per column through a PrintWriter wrapped around the response writer.

That text format is simple, but it is ambiguous by construction. A reader has to split each line at an equals sign. Nothing stops a quoted column name from containing "=", and then "a=b" of type VARCHAR comes out as "a=b=VARCHAR". Splitting at the first "=" gives name "a" and type "b=VARCHAR". Splitting at the last gives the right answer only by luck. A name with a line break splits the record across two lines. The geometry line is built by string concatenation, so a table without a geometry column produces "geometry=null", and that cannot be told apart from a geometry column that really is called null.

I do not want to change the text format itself. The servlet's existing clients probably parse it exactly as it is, and that is a protocol I must not break. So the new behaviour has to be opt-in. I will add an optional "format" parameter, read from the same parameter map as "table" and "type". The caller probably lowercases keys before building that map, since the existing lookups use lowercase keys. When the parameter is absent, or equal to "text" in any case, the output stays byte for byte what it is now. When it is "xml", ignoring case like the type check does, perform writes an XML document instead.

For the choice I will keep a small private enum with TEXT and XML rather than a boolean. It mirrors how the class already keeps UploadShapefile.Type, and it leaves room for another format without touching every branch. The field defaults to TEXT, so the path for a request without the parameter never depends on parsing. The enum is private because no other class needs it. Users only ever name the parameter value.

Validation follows the existing pattern exactly. An unrecognised value gets I18N.get( "General.parameternotvalid", "FORMAT", format ) sent through CfgServlet.sendError, and then error is set and the constructor returns. That reuses the message key the TYPE check already uses with the same two arguments, so no new translation is needed. The format check runs after the type check. If both are wrong, the client hears about TYPE first, which matches the order the constructor already reports problems in. Because the check sits last and only adds a possible early exit, every request that passes today without a "format" parameter still passes.

In perform I pull the two kinds of output into their own methods, writeText and writeXml, and choose between them after the PrintWriter is created. writeText holds the same println calls as today, with the same concatenation and the same loop over names and types. I move the comment that describes the line layout into its javadoc so that it stays true. For XML I set the content type to "text/xml; charset=UTF-8" before getWriter is called, because the character encoding of the writer is fixed once it exists. For the text format I set nothing, so that response stays as it is today. The try block and the three catch clauses stay unchanged, and so does the early return for a database that is not configured.

The XML layout is deliberately flat. A root Columns element carries the table name and, when there is one, the geometry column as attributes. It contains one empty Column element per entry, with name and type attributes, in list order. When geom is null I leave the geometry attribute out instead of writing "null". That is the distinction the text format cannot make. A client can now test for the attribute. I keep the table attribute because a client that asks for several tables one after another can then check which answer it holds.

Escaping is the core of the feature, so I write it carefully. A private static escape method replaces &, <, >, the double quote and the apostrophe with their entities. It also turns carriage return, line feed and tab into numeric character references, because an XML parser normalises raw whitespace inside attribute values. Without that step a name with a line break would silently become a name with a space. A null input becomes an empty string. GuiUtils probably never puts null into the lists, but a NullPointerException halfway through writing the response would leave a truncated document. I use a plain StringBuilder loop rather than chained replace calls, so that "&" is never escaped twice.

For the example above, a table "roads" with geometry "the_geom" and one column "a=b" of type "VARCHAR" gives this under the text format, today and afterwards: "geometry=the_geom" and then "a=b=VARCHAR". With format=xml it gives an XML declaration and then a Columns element with table="roads" and geometry="the_geom", holding one Column with name="a=b" and type="VARCHAR". No parser can misread that.

A second example is a table without geometry whose column is named Tom & "Jerry". The text format prints "geometry=null" and then Tom & "Jerry"=TEXT, assuming TEXT as the type. With format=xml there is no geometry attribute, and the column element reads name="Tom &amp; &quot;Jerry&quot;". Any XML parser turns that back into the original name.

I also update the class javadoc, the constructor's description of its parameters and the response parameter of perform, so the documentation mentions the optional format. No import is needed: the writer is the same PrintWriter, and ServletResponse is already imported and has setContentType.

The edge cases a test should pin down are these. A request without "format" must produce exactly the current text, including "geometry=null" for a table without geometry. "FORMAT=Text" and "format=XML" must be accepted regardless of case. An unknown value such as "json" must send the parameternotvalid message with FORMAT and json and set error. An invalid type together with an invalid format must report TYPE. In XML mode every special character must be escaped, including line breaks inside names, and the document must parse with the names and types in the same order as the lists.

The unconfigured-database and exception paths still only set error without writing to the response. That is outside what this change is about, and I leave those paths alone.

@@ -20,15 +20,26 @@
 
 /**
  * This class is used to fetch the geometry column and the other columns with
- * their types of a PostGIS or Oracle database table.
+ * their types of a PostGIS or Oracle database table. The result is written
+ * either as plain "name=type" lines (the default) or, when the optional
+ * "format" parameter is "xml", as an XML document with escaped values.
  * 
  */
 public class GetColumns {
     
     private static final ILogger LOG = LoggerFactory.getLogger (GetColumns.class);
 
+    /** The output formats the column list can be written in. */
+    private enum Format {
+        /** One "geometry=" line and one "name=type" line per column */
+        TEXT,
+        /** An XML document with one element per column */
+        XML
+    }
+
     private UploadShapefile.Type type;
     private String table;
+    private Format format = Format.TEXT;
     /** Whether an error occurred */
     public boolean error;
     
@@ -37,7 +48,9 @@
      * all the parameters are correctly set.
      * 
      * @param parameters
-     *            Various parameters as a map
+     *            Various parameters as a map; "table" and "type" are
+     *            required, "format" ("text" or "xml") is optional and
+     *            defaults to "text"
      * @param response
      *            The servlet response, used to print an error message
      * @throws IOException
@@ -76,13 +89,28 @@
             error = true;
             return;
         }
+        String format = parameters.get( "format" );
+        if ( format != null ) {
+            if ( format.equalsIgnoreCase( "text" ) ) {
+                this.format = Format.TEXT;
+            } else if ( format.equalsIgnoreCase( "xml" ) ) {
+                this.format = Format.XML;
+            } else {
+                CfgServlet.sendError(
+                                      I18N.get( "General.parameternotvalid", "FORMAT",
+                                                format ), response );
+                error = true;
+                return;
+            }
+        }
     }
 
     /**
      * Execute the operation.
      * 
      * @param response
-     *            The servlet response, used to output the columns
+     *            The servlet response, used to output the columns in the
+     *            requested format
      * @param config
      *            The servlet configuration, needed for the database connection
      *            settings
@@ -116,14 +144,17 @@
                                             config.oracleuser,
                                             config.oraclepassword, table, names, types );
             }
+            if ( format == Format.XML ) {
+                // must be set before the writer is fetched to take effect
+                response.setContentType( "text/xml; charset=UTF-8" );
+            }
             PrintWriter out = new PrintWriter(
                                                new BufferedWriter(
                                                                    response.getWriter() ) );
-            // The output has one "geometry=" line and then one "name=type" line per column, in the
-            // order of the lists.
-            out.println( "geometry=" + geom );
-            for ( int i = 0; i < names.size(); ++i ) {
-                out.println( names.get( i ) + "=" + types.get( i ) );
+            if ( format == Format.XML ) {
+                writeXml( out, geom, names, types );
+            } else {
+                writeText( out, geom, names, types );
             }
             out.close();
         } catch ( ClassNotFoundException e ) {
@@ -141,4 +172,99 @@
         }
     }
 
+    /**
+     * Write the columns as plain text: one "geometry=" line and then one
+     * "name=type" line per column, in the order of the lists.
+     * 
+     * @param out
+     *            The writer to print to
+     * @param geom
+     *            The geometry column
+     * @param names
+     *            The column names
+     * @param types
+     *            The column types, parallel to names
+     */
+    private static void writeText( PrintWriter out, String geom,
+                                   List<String> names, List<String> types ) {
+        out.println( "geometry=" + geom );
+        for ( int i = 0; i < names.size(); ++i ) {
+            out.println( names.get( i ) + "=" + types.get( i ) );
+        }
+    }
+
+    /**
+     * Write the columns as an XML document. The geometry attribute is left out
+     * if the table has no geometry column.
+     * 
+     * @param out
+     *            The writer to print to
+     * @param geom
+     *            The geometry column, may be null
+     * @param names
+     *            The column names
+     * @param types
+     *            The column types, parallel to names
+     */
+    private void writeXml( PrintWriter out, String geom, List<String> names,
+                           List<String> types ) {
+        out.println( "<?xml version=\"1.0\" encoding=\"UTF-8\"?>" );
+        out.print( "<Columns table=\"" + escape( table ) + "\"" );
+        if ( geom != null ) {
+            out.print( " geometry=\"" + escape( geom ) + "\"" );
+        }
+        out.println( ">" );
+        for ( int i = 0; i < names.size(); ++i ) {
+            out.println( "  <Column name=\"" + escape( names.get( i ) )
+                         + "\" type=\"" + escape( types.get( i ) ) + "\"/>" );
+        }
+        out.println( "</Columns>" );
+    }
+
+    /**
+     * Escape a value for use inside an XML attribute.
+     * 
+     * @param value
+     *            The value, may be null
+     * @return the escaped value, or an empty string for null
+     */
+    private static String escape( String value ) {
+        if ( value == null ) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder( value.length() );
+        for ( int i = 0; i < value.length(); ++i ) {
+            char c = value.charAt( i );
+            switch ( c ) {
+            case '&':
+                sb.append( "&amp;" );
+                break;
+            case '<':
+                sb.append( "&lt;" );
+                break;
+            case '>':
+                sb.append( "&gt;" );
+                break;
+            case '"':
+                sb.append( "&quot;" );
+                break;
+            case '\'':
+                sb.append( "&apos;" );
+                break;
+            case '\n':
+                sb.append( "&#10;" );
+                break;
+            case '\r':
+                sb.append( "&#13;" );
+                break;
+            case '\t':
+                sb.append( "&#9;" );
+                break;
+            default:
+                sb.append( c );
+            }
+        }
+        return sb.toString();
+    }
+
 }
